The slide popup's content setters (title, message, hint, image) only work if they are called before the popup is created. The stored values are copied onto the views once, through a row of near-identical "apply if not empty" checks. After creation a setter just updates a field, and nothing on screen changes. That is easy to trip over when a caller wants to adjust the text of a popup that is already showing.

Setters should behave the same before and during display. The rules stay as they are: values not given keep the layout defaults, and the styled message still takes precedence over the plain one.

Right now initView does two jobs. It binds the views and wires the cancel and unlock listeners, and then it copies the stored content onto those views. That second part is a run of guarded statements. The image is shown or hidden from isVisible, mRes is applied when non-zero, and mTitle, mMessage, mCharMessage and mHint are each applied only when TextUtils.isEmpty says they carry something. A comment above that block admits the weakness: the fields are read only there, so a setter called after creation has no effect on the views that are shown.

The cause is structural, not a single wrong line. The setters (setTitle, setMessag, setCharMessage, setHint, setRes) only assign a field. The one place that turns fields into view state runs exactly once, from onCreate. Anything set later lands in a field nobody reads again. The caller we have builds the popup with the two-argument constructor, sets title, image and hint, and registers an unlock listener, all before showing it. So it is fine today. But nothing in the setters' shape tells a caller about the ordering rule, and the only warning is buried in initView.

Alongside that there is duplication in the message handling. The plain and the styled message each get their own empty check and their own setText on mSlideMessage. The precedence rule ("when both are set the CharSequence wins") is not expressed anywhere as a decision. It falls out of statement order: the plain text is written first and then overwritten. That works, but it is implicit, and it costs two writes to the same TextView.

I want one method that owns the job of pushing the stored content onto the views. initView will call it at the end, and every setter will call it after storing its value. Before onCreate the views are not bound yet, so the method returns early when mSlideUnLockView is still null. I pick that view because initView binds it first, and by the time initView calls the new method every view reference has been assigned. So checking one of them is enough to know the rest are there too. Calls made before creation therefore behave exactly as today: store the value, do nothing else, and let initView apply everything.

Inside that method I fold the repeated "set this text if it is not empty" pattern for TextViews into a small static helper that takes a TextView and a CharSequence. Title and message both go through it. The message passes through a second helper that resolves precedence explicitly. It returns mCharMessage when that is not empty and mMessage otherwise. The rule becomes a named decision instead of an ordering accident, and mSlideMessage is written once.

The hint stays on its own line, still calling setText on mSlideUnLockView with mHint under the same empty check. That view is declared as a SlideUnLockView rather than a TextView, so I don't pass it to the TextView helper, and I don't want to guess at its type hierarchy. The image visibility and resource lines move into the method unchanged.

I considered another approach: have each setter write directly to its own view when that view exists, and leave initView as it is. That would double the application logic rather than remove it. Each setter would carry its own null check and its own empty check. The message setters would also need to know about each other to keep the precedence rule right. For example, setMessag called while a styled message is present must not overwrite it. Re-running one shared method from every setter is simpler, and it keeps that rule in one place. The cost is re-applying a handful of idempotent view properties on each call. For a popup with four text fields and an image, that is nothing.

A few edge cases need thought. Setting a value back to null or empty after creation does not clear what is on screen. The empty check skips it, so the view keeps its previous text. That matches the existing semantics, where "not given" means "leave the view alone", and I keep it deliberately rather than inventing a clearing rule. setRes(0) after creation likewise leaves the current image. If setMessag is called while the popup shows a styled message, the resolver still picks mCharMessage, so the screen stays on the styled text. That is the documented precedence, now applied consistently at any time. Re-applying the visibility line on every setter call is harmless, because isVisible never changes after construction.

Take two examples. Before creation, a caller does setMessag("a") and then setCharMessage("b"). Today initView writes "a" and then "b", and the user sees "b". With the new code the resolver returns "b" and it is written once, so the user sees "b" either way. Now a caller shows the popup and then calls setTitle("Stop"). Today mTitle becomes "Stop" and the title view keeps whatever it showed before. With the new code the field is stored, the bound views are found, and the title view reads "Stop" immediately.

The caller's sequence is unchanged in effect. It calls the two-argument constructor, then setTitle with a resource string, setRes with a drawable id, setHint with the slide-to-confirm string, and setOnUnLockListener. Each content setter now also calls the apply method, which returns at once because the views are not bound. Then initView applies all of it at creation as before. No signatures change, and setMessag keeps its name because callers elsewhere may depend on it. The listeners and the cancel handling are untouched.

Several comments become false and need mending. The file header says callers set content before the popup is created and that initView reads the fields once. It will say instead that setters work before creation or while showing, and that given values are applied in one place, with layout defaults kept for the rest. The inline comment in initView about fields being read only there goes away. So does the one about statement order deciding precedence, because precedence now lives in the resolver. I also document the two message fields so the precedence is visible where they are declared.

A test should pin down four things. A setter called before show still appears once the popup is created. A setter called while showing updates the view at once. With both messages set, in either call order and at either time, the styled one is displayed. Setting an empty title after creation leaves the existing title text in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup, at most 300 dp wide, that the user closes with a cancel button or by
  * completing a slide-to-unlock gesture. Callers set the title, message, hint and image through the
- * setters before the popup is created. initView reads those fields once and applies only the ones
- * that were given, so the layout's defaults stay for the rest. A successful slide dismisses the
- * popup and then notifies the optional OnUnLockListener.
+ * setters, either before the popup is created or while it is showing. The stored values are
+ * applied to the views in one place, and only the ones that were given are applied, so the
+ * layout's defaults stay for the rest. A successful slide dismisses the popup and then notifies
+ * the optional OnUnLockListener.
  */
 package com.valdelix.gpspro.view.dialog;
 
@@ -30,7 +31,13 @@
     private TextView mSlideTitle;
     private TextView mSlideMessage;
     private String mTitle;
+    /**
+     * Plain message; shown only when no CharSequence message is set.
+     */
     private String mMessage;
+    /**
+     * Styled message; takes precedence over the plain one whenever both are set.
+     */
     private CharSequence mCharMessage;
     private String mHint;
     /**
@@ -82,32 +89,58 @@
         mBtnCancel.setOnClickListener(clickListener);
         mSlideUnLockView.setOnUnLockListener(lockListener);
 
-        // The fields are read only here, so a setter called after creation has no effect on the
-        // shown views.
+        applyContent();
+    }
+
+    /**
+     * Pushes the stored image, title, message and hint onto the views. Values that were not given
+     * leave the current image or text alone. Before onCreate the views are not bound yet, so this
+     * returns at once and initView applies everything when the popup is created.
+     */
+    private void applyContent() {
+        if (mSlideUnLockView == null) return;
         mSlideImage.setVisibility(isVisible ? VISIBLE : GONE);
         if (mRes != 0) mSlideImage.setImageResource(mRes);
-        if (!TextUtils.isEmpty(mTitle)) mSlideTitle.setText(mTitle);
-        if (!TextUtils.isEmpty(mMessage)) mSlideMessage.setText(mMessage);
-        // This is applied after the plain message, so when both are set the CharSequence wins.
-        if (!TextUtils.isEmpty(mCharMessage)) mSlideMessage.setText(mCharMessage);
+        setTextIfPresent(mSlideTitle, mTitle);
+        setTextIfPresent(mSlideMessage, resolveMessage());
         if (!TextUtils.isEmpty(mHint)) mSlideUnLockView.setText(mHint);
+    }
+
+    /**
+     * The CharSequence message wins over the plain one whenever both are set.
+     */
+    private CharSequence resolveMessage() {
+        return TextUtils.isEmpty(mCharMessage) ? mMessage : mCharMessage;
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) view.setText(text);
     }
 
     public void setTitle(String title) {
         mTitle = title;
+        applyContent();
     }
 
     public void setMessag(String message) {
         mMessage = message;
+        applyContent();
     }
 
     public void setCharMessage(CharSequence charMessage) {
         mCharMessage = charMessage;
+        applyContent();
     }
 
-    public void setHint(String hint) {mHint = hint; }
+    public void setHint(String hint) {
+        mHint = hint;
+        applyContent();
+    }
 
-    public void setRes(int res) {mRes = res; }
+    public void setRes(int res) {
+        mRes = res;
+        applyContent();
+    }
 
     /**
      * Cancel only closes the popup, and the unlock listener is not called.
